Make the system mail dialog easier to read and change, with no difference in behaviour. Today bind mixes the plain texts, the choice of background and the optional link in one body, with the link's hide case trailing in an else after a negated check. The tap handler wraps its only action in a one-case switch with a null check nested inside. Each concern should stand on its own and read top to bottom. Callers must keep using the dialog exactly as now, and the texts, background, underlined link and tap result must all stay the same.

The dialog does three separate things when it is bound, and the present bind does them in one run. It stores linkUrl, sets the title and description, picks between a bundled background and a loaded one, and then prepares the link. The last two each have their own condition and their own comment, so a reader who only wants to know when the link disappears has to read past the background choice first. Nothing here is wrong in its results; the trouble is that unrelated decisions share one body.

The link part is also written back to front. The condition is a negated TextUtils.isEmpty on linkDesc, the common case sits inside it, and the exceptional case, setting tvLink to View.GONE, comes in the else. The comment above has to explain both halves at once. The background choice next to it tests the same kind of emptiness without a negation, so the two neighbours read in opposite directions for no reason.

The tap handler has a similar shape. accept switches on the view's id, yet there is a single case, tv_link, and the useful work sits three levels deep: the switch, the case, then the check that the top activity is not null. A switch earns its place when there are several branches to compare. With one, a plain comparison says the same thing with less ceremony, and it also does not need the resource id to be a compile-time constant, which a case label does.

My plan is to let bind keep the assignments that need no decision and hand the other two jobs to private methods, fillMailBackground and fillMailLink, called in the order the code runs today. The background condition itself can stay as it stands, because it already reads straight. For the link I turn the condition round, so the empty case hides the view and returns, and the rest builds the underlined text without nesting. accept then only decides whether the tapped view is the link, and openMailLink does the work.

I considered dropping the id comparison altogether and treating every call to accept as a link tap. That would be shorter, but accept is public, and today a view with another id does nothing. Keeping the comparison preserves that for any caller, at the cost of one line. I also considered replacing the Consumer with a lambda for the click, but that changes the public face of the class and depends on how the click helper is declared, which this cleanup has no need to touch. The helper names carry the word mail mainly so that they are unlikely to collide with something inherited from the base dialog.

One detail matters for compiling. accept declares throws Exception, and I do not want to assume that handleDeepLink raises nothing checked. Giving openMailLink the same declaration keeps whatever it may throw travelling out through accept as it does now. The order inside also stays: the deep link is handled first and dismiss follows, so if the handling throws, the dialog is not dismissed, just as today. The header comment says accept itself hands the URL on, and that sentence has to follow the new split.

Take a bind with "Open" as the link description. Under the present lines isEmpty is false, its negation is true, and the span runs from 0 to 4 before the text goes into tvLink. Under the new lines the early check is false, and the same span from 0 to 4 is set on the same text. With "" or null instead, the present code lands in the else and sets View.GONE; the new code sets View.GONE in the first branch and returns, so linkDesc.length() is never reached on a null in either form. For a tap on tv_link with no top activity, both forms do nothing and leave the dialog open.

There is one quirk I leave alone on purpose. Neither form sets tvLink back to visible when a later bind brings a non-empty description after an empty one. ChatFragment and ChatActivity each create a new MailDialog and call bind on it straight away with the five values from an item, so they do not depend on rebinding. Changing that would be a difference in behaviour, and it does not belong in a cleanup. The signature of bind and the order of its five arguments are what those two callers rely on, and both stay.

A test should pin the results rather than the structure. For the link, a description of "Open" should give that text with an UnderlineSpan from 0 to 4, and both "" and null should give a gone view. For the tap, it should cover the link with a top activity, where the stored URL is handed on and the dialog closes, the link with none, where it stays open, and a view with a different id, where nothing happens. For the background, one empty and one non-empty value are enough to show that the choice still falls the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a system mail with a title, description, background and optional underlined link. bind
- * fills the views and stores linkUrl. accept uses that URL when the link is tapped, handing it to
- * AppNavigator's deep-link handling on the top activity.
+ * stores linkUrl, sets the texts and leaves the background and the link to a helper each. A tap on
+ * the link arrives in accept, and openMailLink hands the stored URL to AppNavigator's deep-link
+ * handling on the top activity.
  */
 package app.dialog5;
 
@@ -53,6 +54,11 @@
         this.linkUrl = linkUrl;
         binding.tvTitle.setText(title);
         binding.tvNobleDesc.setText(desc);
+        fillMailBackground(background);
+        fillMailLink(linkDesc);
+    }
+
+    private void fillMailBackground(String background) {
         // An empty or null background uses the bundled image. Otherwise the image loads from the
         // URL that UrlManager builds from the given value.
         if (TextUtils.isEmpty(background)) {
@@ -60,29 +66,35 @@
         } else {
             ImageUtil.loadObject(binding.ivBg, UrlManager.getImageUrl(background));
         }
-        // The underline span covers the whole link text. An empty link description hides the link
-        // view, so it cannot be tapped.
-        if (!TextUtils.isEmpty(linkDesc)) {
-            SpannableString spannableString = new SpannableString(linkDesc);
-            spannableString.setSpan(new UnderlineSpan(), 0, linkDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            binding.tvLink.setText(spannableString);
-        } else {
+    }
+
+    private void fillMailLink(String linkDesc) {
+        // An empty or null link description hides the link view, so it cannot be tapped.
+        if (TextUtils.isEmpty(linkDesc)) {
             binding.tvLink.setVisibility(View.GONE);
+            return;
         }
+        // The underline span covers the whole link text.
+        SpannableString spannableString = new SpannableString(linkDesc);
+        spannableString.setSpan(new UnderlineSpan(), 0, linkDesc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.tvLink.setText(spannableString);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.tv_link:
-                // The deep link needs a top activity. If there is none, the tap does nothing and
-                // the dialog stays open.
-                final Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    AppNavigator.handleDeepLink(activity, linkUrl);
-                    dismiss();
-                }
-                break;
+        if (view.getId() == R.id.tv_link) {
+            openMailLink();
         }
     }
+
+    private void openMailLink() throws Exception {
+        // The deep link needs a top activity. If there is none, the tap does nothing and the
+        // dialog stays open.
+        final Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        AppNavigator.handleDeepLink(activity, linkUrl);
+        dismiss();
+    }
 }
